Tapping the delete button in the address bar deletes the address right away. One accidental tap removes a saved shipping address from the server, and it cannot be undone. Before anything is sent, the user should be asked to confirm the deletion. Cancelling must leave the address and the page untouched. Confirming should behave exactly as deleting does today.

In onViewClicked, the R.id.barRight case calls loadNetAddressDelete directly. That method sends the token and id to the server. On code 0 it shows the success HUD, posts event 512 with the id and closes the page after 500 ms. Nothing comes between the tap and the request. The button sits in the title bar, close to the back button, so a slip of the finger is plausible. A deleted address has to be typed in again by hand. The page's other actions are different: saving needs four filled fields before it sends anything, and the province picker only changes a text field. Delete is the one action that is destructive and has no check.

I want a plain confirmation dialog inside the barRight case. The positive button calls the existing loadNetAddressDelete, and the negative button just dismisses. I'm not changing loadNetAddressDelete itself. Its request, the 512 event and its delay stay exactly as they are, so whatever listens for 512 still gets the same message. I'm also leaving the confirmation out of that method. If it lived there, the method could no longer be called directly without a prompt. Keeping the prompt at the click site ties it to the user gesture only. For the same reason I don't add a separate helper method: the dialog is only a few chained builder calls and fits in the case.

I use the framework's android.app.AlertDialog with android.content.DialogInterface. Both are plain platform classes, and both need new imports. BaseActivity is probably an Activity subclass, so `this` is a valid context for the builder. The strings follow the page's existing Chinese UI text: title 删除地址, message 确定要删除该地址吗？, and buttons 删除 and 取消. Passing null as the negative listener is enough, because the builder dismisses the dialog on any button by default.

Here is the behaviour change with the button visible, which means mode "2" with a non-default address, say id 42. Today one tap on barRight sends the delete for "42" at once. After the change, one tap only shows the dialog. Tapping 取消, or pressing back, sends nothing, so the page stays open and no event is posted. Tapping 删除 sends the delete for "42", and on code 0 event 512 is posted with 42 and the page closes 500 ms later, the same as today. In modes "0" and "1", and for a loaded default address, the button is invisible as before, so the dialog cannot appear there.

A test should check three things. Clicking barRight shows a dialog and makes no network call. The negative button leaves id and the form unchanged and posts no event. The positive button triggers exactly one loadNetAddressDelete, with the same 512 payload as before.

@@ -9,6 +9,8 @@
  */
 package com.ld.life.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -181,7 +183,19 @@
                 finish();
                 break;
             case R.id.barRight:
-                loadNetAddressDelete();
+                // Deleting cannot be undone, so the user confirms first; only the positive button
+                // sends the request, cancelling leaves the address and the page as they are.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除该地址吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadNetAddressDelete();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.submitText:
                 // All four fields must be non-empty; otherwise an error HUD is shown and no
